The vertical scroll view only reports position changes to one listener, and setting a new one silently drops the previous one. In the time-slot screens, the day header already takes that single slot to keep itself in step. Anything else that wants to follow the same scroll, such as another column or an indicator, would knock the header out. We want several parties to be able to follow the vertical offset at once, each able to stop listening on its own. The existing single-listener setup and the values passed to it must stay exactly as they are.

Today the view keeps one field, scrollListener, which setOnScrollYListener overwrites. In onScrollChanged, after the ScrollView has done its own work, it calls that one listener with the new vertical offset t and the previous offset oldt, and only if the listener is not null. The class comment says the same: changes go to a single listener. The day header view creates its own VerticalScrollView and installs a listener through setOnScrollYListener. Any second subscriber would therefore replace the header's callback without any warning. The cause is simply the one-slot design. There is nowhere to register a second observer.

I want to keep setOnScrollYListener working exactly as before: it sets or replaces one listener, and null clears it. Alongside it I add a separate list of listeners that can be added and removed one at a time, with addOnScrollYListener and removeOnScrollYListener. I rejected turning setOnScrollYListener into an "add" operation. A caller that today calls it twice expects the second listener to replace the first, and that behaviour must not change. I also rejected removing the single field in favour of the list, because then "set" would have to clear listeners someone else added. Keeping the two channels apart means the existing caller gets exactly what it gets today.

For the list I use a CopyOnWriteArrayList. A scroll listener may well remove itself, or add another one, from inside its callback. With a plain ArrayList and a for-each loop in onScrollChanged, that would throw a ConcurrentModificationException in the middle of a scroll. Copying the list on every scroll change would avoid that, but it allocates on the hottest path of the class. A copy-on-write list copies only when the set of listeners changes, which is rare. Iteration walks a snapshot and copies nothing per change. The field is declared as List and typed explicitly on construction, so it does not depend on diamond inference.

The notification order is fixed and documented. The listener set with setOnScrollYListener is called first, then the added listeners in the order they were added. Each receives the same pair as before, the new offset and the previous one. The existing comment in onScrollChanged talks about "the listener". I reword it to say every listener gets the new and previous vertical offsets and that horizontal offsets are not passed on. The class comment also changes, since "a single listener" would become false. Its last sentence now says programmatic scrolls notify "the listeners".

Here is a concrete case. A scroll from offset 0 to 120 with only the header listener set calls onScrollY(120, 0) once, today and afterwards. If a second listener is also added, the header still gets onScrollY(120, 0) first, and then the added listener gets onScrollY(120, 0). If a subsequent scrollTo(0, 80) comes from the fragment, the same happens with (80, 120). Programmatic and touch scrolls both go through onScrollChanged, so the scrollingEnabled switch has no effect on who is notified. That matches what the class comment already promises.

There are a few edge cases. Adding null is ignored rather than stored, so the loop never needs a null check per element. Adding a listener that is already in the list does nothing, so it is never called twice for one change through the add channel. Removing a listener that was never added is harmless, because List.remove just returns false. If the same object is both set and added, it is called twice, once per channel. I think that is the honest consequence of keeping the two channels independent, and I state in the comment that removal through the list does not touch the set listener.

Removal during a callback has a subtle effect worth stating. Because iteration uses a snapshot, a listener that removes a later listener during one change does not stop that later listener from being called for the same change. The removal takes effect from the next change on. That is the usual contract for copy-on-write listener lists, and it is predictable.

Nothing else in the class needs to change. The touch handling in onTouchEvent and onInterceptTouchEvent, the pass-through scrollTo override and setScrollingEnabled are unrelated to who is notified. The two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, go after the existing android imports, since both come from the standard library.

A test should pin down several things. Scrolling with only a set listener produces exactly one call with the new and previous offsets. With a set listener and two added ones, all three are called in set-then-added order with identical arguments. After removing one added listener, it receives no further calls while the others still do. Adding the same listener twice yields one call per change. Adding null neither throws nor changes anything. Finally, a listener that removes itself inside its callback causes no exception and is not called again on the next scrollTo.

@@ -1,8 +1,11 @@
 /*
- * ScrollView that reports each change of its vertical position to a single listener and lets touch
- * scrolling be switched off. When scrolling is disabled it neither intercepts its children's
+ * ScrollView that reports each change of its vertical position to its scroll listeners and lets
+ * touch scrolling be switched off. One listener can be set and replaced with setOnScrollYListener;
+ * any number of further listeners can be added and removed alongside it. All of them are told
+ * about every change, the set one first and the added ones in the order they were added.
+ * When scrolling is disabled it neither intercepts its children's
  * touches nor accepts a gesture that starts on itself, while scrolls made in code still move it
- * and still notify the listener.
+ * and still notify the listeners.
  */
 package com.zenvonia.views.timeslots;
 
@@ -13,6 +16,9 @@
 import android.widget.ScrollView;
 import android.os.Build;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VerticalScrollView extends ScrollView {
 
     public interface OnScrollYListener {
@@ -20,6 +26,9 @@
     }
 
     private OnScrollYListener scrollListener;
+    // Iterated over a snapshot, so listeners may add or remove listeners from their callback.
+    private final List<OnScrollYListener> extraScrollListeners =
+            new CopyOnWriteArrayList<OnScrollYListener>();
     private boolean scrollingEnabled = true;
 
     public VerticalScrollView(Context context) {
@@ -42,10 +51,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Every listener gets the new vertical offset and the previous one; horizontal offsets
+        // are not passed on.
         if (scrollListener != null) {
-            // The listener gets the new vertical offset and the previous one; horizontal offsets
-            // are not passed on.
             scrollListener.onScrollY(t, oldt);
+        }
+        for (OnScrollYListener listener : extraScrollListeners) {
+            listener.onScrollY(t, oldt);
         }
     }
 
@@ -73,8 +85,31 @@
         return !scrollingEnabled ? false : super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets the listener that is told first about every vertical scroll change, replacing the one
+     * set before. Listeners added with addOnScrollYListener are not affected.
+     */
     public void setOnScrollYListener(OnScrollYListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Adds a listener that is told about every vertical scroll change in addition to the one set
+     * with setOnScrollYListener. Adding null or a listener that is already added does nothing.
+     */
+    public void addOnScrollYListener(OnScrollYListener listener) {
+        if (listener == null || extraScrollListeners.contains(listener)) {
+            return;
+        }
+        extraScrollListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnScrollYListener. The listener set with
+     * setOnScrollYListener is not affected.
+     */
+    public void removeOnScrollYListener(OnScrollYListener listener) {
+        extraScrollListeners.remove(listener);
     }
 
     public void setScrollingEnabled(boolean enabled) {
